The game tests leave gaps around how bids are settled. The test that bids on screen stops once the points are debited, so nothing proves that the number a user typed is the one a result pays. No case covers a result that nobody bid on, or bids open in two games when only one is declared. The refusal test checks the wallet only once, after three different refusals. Please cover these situations, give the badly typed number its own case including its correction, and check the wallet after each step, so that a failure points at the step that broke.

The tests for placing bids and the tests for results never meet. `bidsOnAGameAndWalletGoesDown` types a bid of 100 points, sees the total and the confirmation, and ends with a wallet of 400. `bidAndDeclare` sends its bids directly through `api.placeBids` and then declares 05. Each half is reasonable, but the path a user follows, typing a number and later being paid for it, is not covered from end to end.

A concrete fault shows why that matters. Suppose the app turned the typed "05" into "5" before sending it, and the backend accepted that. The present test still sees 100 points debited and 400 left, so it passes. With a settlement step, the result "05" would not match the stored "5", no payout would come, and the wallet would show the loss.

So I want a test that bids on screen and then lets the operator declare. I choose 05 with 5 points and 50 with 20 points, because the digits are reversed and the points differ. The debit is 25, which leaves 475, and declaring 05 pays 5 × 90 = 450, so the wallet must read 925. If the number lost its zero, the wallet would stay at 475. If the points were attached to the wrong number, the payout would be 1800 and the wallet 2275. Each fault gives its own wrong figure.

I check that test through the wallet and not through a history screen. The existing history tests already look at the screens after API bids, and I am not certain that the drawer is reachable from wherever the app stands after a submission. The wallet value is enough to identify which number was stored and with how many points.

The second gap is in results. `bidAndDeclare` always declares 05, which always matches one of its two bids, so a result with no winner never occurs. Giving the helper a `result` parameter that defaults to "05" lets the two tests that call it without arguments stay as they are, while a new test declares 42. Both bids then lose, the wallet stays at 480, and Bid History must show LOST and no win at all. I look for the absence of "WIN ₹" after waiting for "LOST", so the list has loaded before I conclude that something is missing from it. Two rows will carry "LOST" there. `waitForText` probably accepts more than one match, but that still has to be checked in the base class.

The third gap is that only one game ever holds bids when a result arrives. A result for game 1 must not settle a bid on the same number in game 2. I place 10 points on 05 in game 1 and 5 points on 05 in game 2, which leaves 485. After declaring game 1 the wallet must be 1385, and Bid History must show "WIN ₹900" but not "WIN ₹450". Declaring game 2 then brings it to 1835, which also shows that game 1 is not paid a second time. The points differ on purpose, because equal stakes would give two identical wins that the screen check could not tell apart. I open game 2 explicitly with `setGameOpen`, so the test does not depend on its initial state.

The helper also mixes the debit and the credit. Today `declaredResultCreditsOnlyTheWinningNumber` compares one final figure, 500 - 20 + 900. A wrong sum is caught, but the failure does not say whether the debit or the payout went wrong, and two errors that cancel out would pass. Checking for 480 inside `bidAndDeclare`, before the result is declared, separates the two steps for every test that uses it. It also makes a rejected `placeBids` call fail right there and not later on a screen.

The refusal test has a similar weakness. It goes through a bad number, too many points and a closed game, and reads the wallet only at the end. I move the bad number into its own test and let the user correct it there. After "5" with 10 points is refused, "Total: 10 points" must not be on screen. After "05" with 10 points is added, the total must be exactly 10. If the refused entry had slipped into the list, the total would be 20. Submitting then leaves 490.

The other two refusals stay together, because their order is worth keeping. The bid of 600 is refused for lack of balance and the user then carries on from the same screen into a closed game. Splitting them would lose that sequence. What the test needs is a wallet check of 500 directly after "Insufficient wallet balance", in addition to the one at the end, so that a debit made during the first refusal is noticed where it happens.

In `winningHistoryShowsWins`, the check that "Number 06" is absent would also hold if the rows were labelled in some other way. Requiring "Number 05" to be present first makes the absence of 06 meaningful. That relies on the row for 05 using the same label form, which the existing check already assumes.

These cases read the wallet many times, and several of them ask whether some text is on screen, so two small private helpers keep them readable: `assertWallet` and `isShown`. A third, `placeThroughApi`, takes a whole `BidRequest`, so the same call serves both games. I considered a table of bids with payouts computed from it, but that would repeat the 90 times rule in code, and a reader could no longer see the expected figures in the test itself. Literal amounts with a short comment fit the way the existing expectations are written.

All the payouts I look for on screen stay below 1000. "WIN ₹900" is already an established text, and 450 has the same shape, so no test has to assume how the app formats thousands. The larger sums, 1385 and 1835, are compared only as numbers in the stub wallet.

@@ -16,6 +16,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,12 +35,25 @@
         click("Add Bid")
     }
 
-    /** Bids 10 points each on 05 and 06 in Delhi Bazar, then the operator declares 05. */
-    private fun bidAndDeclare() {
-        // The bids go straight to the API rather than through the UI, so only the result screens
-        // are under test. Together they debit 20 points.
-        runBlocking { api.placeBids(bearer, BidRequest(1, listOf(Bid("05", 10), Bid("06", 10)))) }
-        stub.declareResult(1, "05")
+    private fun assertWallet(expected: Double) = assertEquals(expected, stub.wallet("9876543210"), 0.0)
+
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Sends the bids straight to the API rather than through the UI, so only the settlement and
+     * the result screens are under test.
+     */
+    private fun placeThroughApi(request: BidRequest) {
+        runBlocking { api.placeBids(bearer, request) }
+    }
+
+    /** Bids 10 points each on 05 and 06 in Delhi Bazar, then the operator declares [result]. */
+    private fun bidAndDeclare(result: String = "05") {
+        placeThroughApi(BidRequest(1, listOf(Bid("05", 10), Bid("06", 10))))
+        // Checked before the result, so that a wrong debit is not mistaken for a wrong payout.
+        assertWallet(480.0)
+        stub.declareResult(1, result)
     }
 
     /**
@@ -53,26 +67,57 @@
         click("Submit Bids")
         waitForText("Bids placed")
         waitForText("400 points")
-        assertEquals(400.0, stub.wallet("9876543210"), 0.0)
-    }
-
-    @Test
-    fun refusesBadNumberPointsAboveWalletAndClosedGame() {
+        assertWallet(400.0)
+    }
+
+    /**
+     * 05 and 50 have the same digits and different points, so a lost zero, reversed digits or
+     * points attached to the wrong number would each change the payout.
+     */
+    @Test
+    fun resultPaysTheNumberTypedOnScreen() {
+        play()
+        addBid("05", "5")
+        addBid("50", "20")
+        waitForText("Total: 25 points")
+        click("Submit Bids")
+        waitForText("Bids placed")
+        assertWallet(475.0)
+        stub.declareResult(1, "05")
+        // 5 × 90 = 450 is credited for 05 and nothing for 50.
+        assertWallet(475.0 + 450)
+    }
+
+    @Test
+    fun refusesBadNumberAndAcceptsItCorrected() {
         play()
         // "5" is refused on screen, since a number needs two digits.
         addBid("5", "10")
         waitForText("Enter a number from 00 to 99")
+        assertFalse(isShown("Total: 10 points"))
+        // The total would be 20 if the refused bid had been kept.
+        addBid("05", "10")
+        waitForText("Total: 10 points")
+        click("Submit Bids")
+        waitForText("Bids placed")
+        assertWallet(490.0)
+    }
+
+    @Test
+    fun refusesPointsAboveWalletAndClosedGame() {
+        play()
         // 600 is more than the 500 in the wallet, so the stub refuses it.
         addBid("05", "600")
         click("Submit Bids")
         waitForText("Insufficient wallet balance")
+        assertWallet(500.0)
         // The stub checks that the game is open before it checks the balance, so "Game is closed"
         // appears whatever the bid total.
         stub.setGameOpen(1, false)
         addBid("07", "10")
         click("Submit Bids")
         waitForText("Game is closed")
-        assertEquals(500.0, stub.wallet("9876543210"), 0.0)
+        assertWallet(500.0)
     }
 
     @Test
@@ -80,10 +125,36 @@
         bidAndDeclare()
         // 20 is debited for the two bids. Only 05 wins: 10 × 90 = 900 is credited and 06 is marked
         // LOST, giving 1380.
-        assertEquals(500.0 - 20 + 900, stub.wallet("9876543210"), 0.0)
+        assertWallet(500.0 - 20 + 900)
         drawer("Bid History")
         waitForText("WIN ₹900")
         waitForText("LOST")
+    }
+
+    @Test
+    fun resultNobodyBidOnCreditsNothing() {
+        bidAndDeclare("42")
+        assertWallet(480.0)
+        drawer("Bid History")
+        waitForText("LOST")
+        assertFalse(isShown("WIN ₹"))
+    }
+
+    @Test
+    fun resultSettlesOnlyItsOwnGame() {
+        stub.setGameOpen(2, true)
+        // The same number in both games, with different points to tell the wins apart.
+        placeThroughApi(BidRequest(1, listOf(Bid("05", 10))))
+        placeThroughApi(BidRequest(2, listOf(Bid("05", 5))))
+        assertWallet(485.0)
+        stub.declareResult(1, "05")
+        assertWallet(485.0 + 900)
+        drawer("Bid History")
+        waitForText("WIN ₹900")
+        assertFalse(isShown("WIN ₹450"))
+        // Game 2 now pays 5 × 90 = 450, and game 1 is not paid again.
+        stub.declareResult(2, "05")
+        assertWallet(485.0 + 900 + 450)
     }
 
     @Test
@@ -91,7 +162,9 @@
         bidAndDeclare()
         drawer("Winning History")
         waitForText("Won ₹900")
-        assertTrue(compose.onAllNodesWithText("Number 06", substring = true).fetchSemanticsNodes().isEmpty())
+        // Finding 05 proves that the rows carry this label, so the absence of 06 means something.
+        assertTrue(isShown("Number 05"))
+        assertFalse(isShown("Number 06"))
     }
 
     @Test
